Every action has an int code and a wire name, but nothing ties the two together. A caller holding a code, such as the type passed back to a screen, has no way to get the name to send. Text received from the server also cannot be turned back into a code, so each caller pairs the constants by hand. Code 13 has no wire name at all, and nothing marks that. Translation should work both ways from a code or a name. Unknown or nameless codes should give a clear "none" answer. The existing constants and their values must not change.

The class is a flat list of public static final fields. Each action is an int code from 0 to 31, and most have a matching String with the _STRING suffix holding the name the server expects. The header comment says this arrangement lets a request be picked by number and sent by its wire name. But the class gives no way to do that. The link between ACTION_LOAD_CLINIC and ACTION_LOAD_CLINIC_STRING exists only in the naming convention, which the compiler does not enforce.

The calling code works in codes. Screens compare a type against ACTION_DICTIONARY, ACTION_KID_GET_SESSION, ACTION_MOM_DELETE_KID and others, and pass codes like ACTION_LOAD_CLINIC and ACTION_EDIT_KID into request calls. Whatever builds the request probably keeps its own switch from code to string today. Every such switch is another copy of the table in this class, and one that can drift from it. Going the other way, from a name in a response or log back to a code, has no support at all.

ACTION_FOOD_SUBMIT at 13 is the one code with no _STRING partner. The food comment lists 12, 14 and 16 and does not mention 13, so nothing warns a reader that this action cannot be sent by name. I will not invent a wire name for it. The server decides those names, and a guessed one would be a protocol change. The lookup should instead report clearly that 13 has no name.

I plan to add two static lookups. One takes a code and returns its wire name, or null when the code is out of range or has no name. The other takes a name and returns its code, or -1 when no action uses that name. I also want a public ACTION_COUNT of 32, so the range is stated once and not implied by the last constant. The existing codes comment says a new action would take 32. That becomes "would take ACTION_COUNT", with the reminder that the count must be raised and the new pair registered.

For storage, a String array of length ACTION_COUNT indexed by code fits the forward lookup well. The header already promises the codes are dense from 0 to 31 with no gaps or repeats, so every code has exactly one slot. The reverse lookup needs a HashMap from name to Integer. That calls for importing java.util.HashMap and java.util.Map, which the file does not import yet.

I considered writing the array as a literal initializer in code order. That would be shorter, but it ties each name to its code only by position. One slip would silently shift every name after it, and leaving a null at slot 13 in a literal is easy to get wrong. Instead, a small private register method takes a code constant and a name constant and fills both tables. The static block calls it once per pair. Each line then states the pairing through the named constants themselves, as in register(ACTION_LOAD_CLINIC, ACTION_LOAD_CLINIC_STRING). Position cannot go wrong, and leaving out 13 is plain to see.

Turning the class into an enum would be the larger rewrite the paired constants hint at. But callers use these codes in switch labels such as case ACTION_KID_GET_ALL_AVATAR and in int comparisons. Those need compile-time int constants, so the fields must stay exactly as they are. Adding lookups beside the constants keeps every caller compiling and every value unchanged.

Initialization order matters here. The array and the map must be declared before the static block that fills them, because static initializers run in text order. The int and String constants they read are compile-time constants and are inlined, so their position does not matter. After class loading the tables are never written again. The header sentence saying every member is a public static final constant and nothing changes at run time becomes false once private tables are filled in a static block. I will reword it: the public fields are constants, and the lookup tables are filled once at load and left alone after that.

The forward lookup checks the range before indexing. A negative code or one at or above ACTION_COUNT returns null instead of throwing ArrayIndexOutOfBoundsException. A caller can then treat "out of range" and "no wire name" the same way. The reverse lookup passes its argument to HashMap.get. That accepts null and returns null, so a null name also gives -1 without a separate check. I use -1 because no real code is negative.

Some examples. Today, turning ACTION_LOAD_CLINIC, which is 3, into a name needs a hand-written switch somewhere outside this class. With the lookup, 3 gives "get_all_clinic". Passing ACTION_FOOD_SUBMIT, 13, gives null, and so does 32 or -1. In reverse, "sign_in" gives 1, "sign_in_pincode_kid" gives 7, and a name no action uses gives -1. The two pincode names differ only by the _kid suffix, and an exact map lookup keeps them apart: "sign_in_pincode" maps to 6 and never to 7.

Next to ACTION_FOOD_SUBMIT I will add a short comment saying it has no wire name, so the forward lookup gives null for it and no name maps back to it. That puts the gap in view where a reader meets the constant, instead of leaving it to be inferred from a missing field.

A test should go through every code from 0 to ACTION_COUNT - 1. For each code except 13, the forward lookup should give a non-null name and the reverse lookup of that name should give the same code back. For 13 the forward lookup should give null. The test should check that -1 and ACTION_COUNT give null, and that null and an unknown string both give -1. It is also worth asserting that all 31 names are distinct. A duplicate would let a later register call overwrite an earlier map entry, and the round trip above would catch that too.

Nothing else in the class changes. DEFAULT_DOMAIN_HOST, every code and every wire name keep their current values, and no existing comment other than the header and the codes note becomes untrue. Code 13 still has no wire name, and the lookups only make that visible. Request building elsewhere can move to the lookup later, but nothing forces it to, because the constants it uses now are untouched.

@@ -2,11 +2,16 @@
  * Holds the fixed request vocabulary for the mobile API: a base server address and a set of action
  * constants. Most actions come as a pair, an int code and a string with the same name plus
  * _STRING, so a request can be picked by number and sent by its wire name. The int codes run from
- * 0 to 31 with no gaps or repeats, so each one is a distinct key. Every member is a public static
- * final constant, so nothing here changes at run time.
+ * 0 to 31 with no gaps or repeats, so each one is a distinct key, and lookups translate between a
+ * code and its wire name in either direction. The public fields are static final constants, and
+ * the tables behind the lookups are filled once when the class loads, so nothing here changes at
+ * run time.
  */
 package com.syvalor.milobeyond.networking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestDataFactory {
     /**
      * Address of the server endpoint, with no trailing slash: the system property milobeyond.api
@@ -16,8 +21,14 @@
             "https://api-host.example/api/mobile_app");
 
     /**
+     * Number of action codes. Codes run from 0 to ACTION_COUNT - 1 with no gaps.
+     */
+    public static final int ACTION_COUNT = 32;
+
+    /**
      * Codes follow declaration order, each one more than the last, so a new action added at the
-     * end would take 32.
+     * end would take ACTION_COUNT; ACTION_COUNT must then be raised by one and the new pair
+     * registered in the static block at the end of this class.
      */
     public static final int ACTION_MOM_REGISTER = 0;
     public static final String ACTION_MOM_REGISTER_STRING = "sign_up";
@@ -70,6 +81,10 @@
     public static final int ACTION_GET_ALL_FOOD = 12;
     public static final String ACTION_GET_ALL_FOOD_STRING = "get_all_food";
 
+    /**
+     * Code 13 has no wire name, so the lookup from code to name gives null for it and no wire
+     * name maps back to it.
+     */
     public static final int ACTION_FOOD_SUBMIT = 13;
 
     public static final int ACTION_GET_LASTED_FOOD = 14;
@@ -137,4 +152,73 @@
 
     public static final int ACTION_KID_GET_LIST_MILE_STONE = 31;
     public static final String ACTION_KID_GET_LIST_MILE_STONE_STRING = "kid_milestone_list_get";
+
+    /**
+     * Wire names indexed by action code; a slot stays null when the code has no wire name.
+     */
+    private static final String[] ACTION_STRINGS = new String[ACTION_COUNT];
+
+    /**
+     * Action codes keyed by wire name.
+     */
+    private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+
+    static {
+        register(ACTION_MOM_REGISTER, ACTION_MOM_REGISTER_STRING);
+        register(ACTION_MOM_SIGN_IN, ACTION_MOM_SIGN_IN_STRING);
+        register(ACTION_FORGOT_PASSWORD, ACTION_FORGOT_PASSWORD_STRING);
+        register(ACTION_LOAD_CLINIC, ACTION_LOAD_CLINIC_STRING);
+        register(ACTION_LOAD_CLASS, ACTION_LOAD_CLASS_STRING);
+        register(ACTION_ADD_KID, ACTION_ADD_KID_STRING);
+        register(ACTION_MOM_SIGN_IN_CODE, ACTION_MOM_SIGN_IN_CODE_STRING);
+        register(ACTION_MOM_SIGN_IN_CODE_KID, ACTION_MOM_SIGN_IN_CODE_KID_STRING);
+        register(ACTION_MOM_GET_ALL_KID, ACTION_MOM_GET_ALL_KID_STRING);
+        register(ACTION_MOM_DELETE_KID, ACTION_MOM_DELETE_KID_STRING);
+        register(ACTION_EDIT_KID, ACTION_EDIT_KID_STRING);
+        register(ACTION_UPDATE_BAND_INFO, ACTION_UPDATE_BAND_INFO_STRING);
+        register(ACTION_GET_ALL_FOOD, ACTION_GET_ALL_FOOD_STRING);
+        register(ACTION_GET_LASTED_FOOD, ACTION_GET_LASTED_FOOD_STRING);
+        register(ACTION_MOM_GET_KID_DETAIL, ACTION_MOM_GET_KID_DETAIL_STRING);
+        register(ACTION_FOOD_FOR_KID_SUBMIT, ACTION_FOOD_FOR_KID_SUBMIT_STRING);
+        register(ACTION_MOM_CHAMPION_GET, ACTION_MOM_CHAMPION_GET_STRING);
+        register(ACTION_MOM_GET_PRIZE, ACTION_MOM_GET_PRIZE_STRING);
+        register(ACTION_KID_GET_CUSTOMIZE, ACTION_KID_GET_CUSTOMIZE_STRING);
+        register(ACTION_KID_GET_SESSION, ACTION_KID_GET_SESSION_STRING);
+        register(ACTION_KID_SYNC_BAND, ACTION_KID_SYNC_BAND_STRING);
+        register(ACTION_KID_GET_SESSION_DETAIL, ACTION_KID_GET_SESSION_DETAIL_STRING);
+        register(ACTION_KID_GET_ALL_AVATAR, ACTION_KID_GET_ALL_AVATAR_STRING);
+        register(ACTION_KID_SUBMIT_CUSTOMIZE, ACTION_KID_SUBMIT_CUSTOMIZE_STRING);
+        register(ACTION_MOM_EDIT_SUBMIT, ACTION_MOM_EDIT_SUBMIT_STRING);
+        register(ACTION_MOM_EDIT_GET, ACTION_MOM_EDIT_GET_STRING);
+        register(ACTION_DICTIONARY, ACTION_DICTIONARY_STRING);
+        register(ACTION_KID_GET_SPORT_DAY, ACTION_KID_GET_SPORT_DAY_STRING);
+        register(ACTION_MOM_RESEND_ACTIVE_LINK, ACTION_MOM_RESEND_ACTIVE_LINK_STRING);
+        register(ACTION_KID_GET_MILE_STONE, ACTION_KID_GET_MILE_STONE_STRING);
+        register(ACTION_KID_GET_LIST_MILE_STONE, ACTION_KID_GET_LIST_MILE_STONE_STRING);
+    }
+
+    private static void register(int action, String actionString) {
+        ACTION_STRINGS[action] = actionString;
+        ACTION_CODES.put(actionString, action);
+    }
+
+    /**
+     * Returns the wire name for an action code, or null when the code lies outside 0 to
+     * ACTION_COUNT - 1 or has no wire name, as with ACTION_FOOD_SUBMIT.
+     */
+    public static String getActionString(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            return null;
+        }
+        return ACTION_STRINGS[action];
+    }
+
+    /**
+     * Returns the action code whose wire name equals the given text, or -1 when no action has
+     * that wire name.
+     */
+    public static int getActionCode(String actionString) {
+        Integer action = ACTION_CODES.get(actionString);
+        return action == null ? -1 : action;
+    }
 }
